On the search screen, a filter choice cannot be cleared. A filter-selection action that names a filter but carries no "child-key" still sends the previous colour, size, collection, type or studio-collection, so the user keeps seeing narrowed results. Such an action should remove that one choice from the next search request. Filters that the user has never chosen must stay as the last response returned them. Choosing or clearing a collection, type or studio-collection must also never lose other attributes that are already applied. Sorting stays as it is.

The filter-selection branch reads `childKey` from the optional "child-key" parameter and stores it in `fragment.filterSelections` under `filterKey`, even when it is null. The map therefore already records that a choice was withdrawn. The problem is that nothing after this point acts on that record.

The filters that go into the request start from the ones the last response returned, so filters already applied carry over, and that object is changed in place. Each stored selection is then read back and written into `filters`, but only behind a null check such as `colorSlug != null`. A null selection skips the assignment, and the old value in `filters` survives. The branch can add or replace a choice, but it can never take one away.

Take colours as an example. Suppose the last response returned `filters.colors` as `["red"]` and an action arrives with "filter" set to "colors" and no "child-key". Under the present lines `filterSelections["colors"]` becomes null, `colorSlug` is null, the `if` is skipped, and `filters.colors` is still `["red"]`. With the new lines the key is present in the map with a null value, so `filters.colors` becomes null and the colour restriction is gone.

The attribute filters have the same flaw in three copies. With attributes of `{"collection": {"a"}, "type": {"x"}}`, an action that clears "type" leaves both entries in place today, because the `type != null` block does not run. Afterwards the attributes should be `{"collection": {"a"}}`.

The main design question is how to tell a cleared filter from one that was never touched. A plain lookup returns null for both. If I treated every null lookup as cleared, then choosing a size would wipe any colour that the last response returned without the user having picked it. That would break the carry-over the branch relies on. `containsKey` separates the two cases: an absent key means that `filters` keeps what it has, and a present key with a null value means that the choice is cleared.

Another option is to compare `filterKey` with each name and clear only the filter that the current action mentions. That handles the simple case, but it treats clearing differently from choosing. A chosen colour is written into `filters` again on every later filter-selection, whatever filter that action names. A cleared colour should be just as durable. If a late response puts filters with the old colour back in place, the next filter-selection should remove that colour again. Reading the map for both cases gives that behaviour without extra state.

Keeping the marker in the fragment's map also matters because `getNavigator()` in `SearchFragment` builds a new `SearchActionListener` each time it is called. A field on the listener that remembered cleared filters could disappear between two actions. The map belongs to the fragment, so it is the right place, and the existing assignment already stores what I need. Only the comment above that assignment has to explain what the null means.

For colours and sizes the change is small. When the key is present, the property receives a one-element list if there is a value and null if there is none. I prefer null to an empty list, because an empty list could be sent to the server as an explicit empty restriction, and its effect there would still have to be checked. Null is probably the value these properties have when no colour or size was ever set.

Collection, type and studio-collection are better served by one private function than by three corrected copies. The three blocks differ only in the key and the local names. Each one also has an `if`/`else` on the existing set whose two arms do exactly the same thing, so the lookup of the old set decides nothing. A function that takes `filters` and the key states the rule once: leave an absent key alone, replace a chosen one with a single-value set, and remove a cleared one.

The way the attribute map is obtained needs care as well. The present code casts with `as? HashMap<String, Set<String>>` and falls back to an empty map. If the concrete type is some other `Map`, which is possible for an object built by a JSON library, the cast yields null and every attribute outside the three known keys is lost on assignment. Carrying that fallback into the clearing path would be worse, since withdrawing one choice could then drop unrelated ones. Copying the entries into a new `HashMap` works for any map type and keeps the other keys.

For instance, assume the attributes are `{"fabric": {"silk"}}` in a map that is not a `HashMap`, and the user picks type "x". Today the cast fails and the result is `{"type": {"x"}}`. With the copy the result is `{"fabric": {"silk"}, "type": {"x"}}`. If the map is already a `HashMap`, both versions give the same entries, so the ordinary case of choosing a value does not change.

There is one more edge case when the last attribute is cleared. The copy is then empty, and I assign null instead of an empty map, for the same reason as with the lists: a search without attribute choices should look like one that never had any. This also covers clearing a key while `filters.attributes` is null, where the copy starts empty and the property simply stays null.

Sorting stays outside this change. It reads its own parameters from the action and depends on a stored "sort" selection, and the label shown for it is a separate matter. None of the new conditions look at the "sort" key, so an action for it only goes through the same colour, size and attribute rules as any other action. The comment at the top of the file should mention that a missing "child-key" now clears a choice, since a caller will notice that.

A test should pin down the three states for each of the five filters: never chosen keeps the value from the last response, chosen yields exactly one value, and cleared removes it. It should also clear one attribute while another is set, use an attribute map that is not a `HashMap` and holds an unrelated key, and clear the only attribute to confirm that the property ends up null. A last case should clear a colour, put the old colour back into the payload filters, pick a size, and check that the colour is still absent from the request.

@@ -1,7 +1,8 @@
 /*
  * Routes router actions and page requests from the search screen into a SearchFragment. The
  * "action" parameter picks a branch. Reset and filter-selection change the fragment's
- * filterSelections map and refetch from page 1. Search and auto-complete replace the search term,
+ * filterSelections map and refetch from page 1. A filter-selection without a "child-key" clears
+ * that colour, size or attribute choice. Search and auto-complete replace the search term,
  * and load-after fetches the next page. Any action or page this class does not handle is passed to
  * the fragment's parentListener. The filterSelections map persists across calls, so colours and
  * sizes chosen earlier are applied again when later pages load.
@@ -49,7 +50,8 @@
                 // Without a "filter" parameter, no selection is stored and no search is fetched.
                 if (filterKey != null) {
                     val childKey = parameters["child-key"]
-                    // The value may be null because "child-key" is optional.
+                    // "child-key" is optional. A missing one is stored as null, which marks the
+                    // choice as cleared. A key that is absent from the map was never chosen.
                     fragment.filterSelections[filterKey] = childKey
                     // Starts from the filters returned by the last response, so filters already
                     // applied carry over. That object is changed in place, not copied. When there
@@ -61,69 +63,20 @@
 
                     // Each stored selection is a single value, so colours and sizes become
                     // one-element lists. For example, filterSelections["colors"] = "red" gives
-                    // colors = ["red"].
+                    // colors = ["red"]. A cleared selection removes the list that the last
+                    // response carried over, and a filter that was never chosen keeps it.
                     val colorSlug = fragment.filterSelections["colors"]
-                    if (colorSlug != null)
-                        filters.colors = listOf(colorSlug)
+                    if (fragment.filterSelections.containsKey("colors"))
+                        filters.colors = colorSlug?.let { listOf(it) }
 
                     val sizeId = fragment.filterSelections["sizes"]
-                    if (sizeId != null)
-                        filters.sizes = listOf(sizeId)
-
-                    val collection = fragment.filterSelections["collection"]
-                    if (collection != null) {
-                        // Whatever the "collection" key held before, it ends up as a one-element
-                        // set with the new value. For example, an existing {"a","b"} plus a new
-                        // "c" gives {"c"}.
-                        val set = filters.attributes?.get("collection")
-                        val collectionSet = mutableSetOf<String>()
-                        if (set != null && set.isNotEmpty()) {
-                            // An existing selection is replaced by the new one
-                            collectionSet.add(collection)
-                        } else {
-                            collectionSet.add(collection)
-                        }
-                        // If attributes is null or not a HashMap, a new empty map is used. Any
-                        // other attribute keys the old map held are then lost when it is assigned
-                        // back.
-                        val attributes = filters.attributes as? HashMap<String, Set<String>> ?: hashMapOf()
-                        attributes["collection"] = collectionSet
-                        filters.attributes = attributes
-                    }
-
-                    // The "type" selection follows the same rule: it replaces the key with a
-                    // single-value set.
-                    val type = fragment.filterSelections["type"]
-                    if (type != null) {
-                        val set = filters.attributes?.get("type")
-                        val typeSet = mutableSetOf<String>()
-                        if (set != null && set.isNotEmpty()) {
-                            // An existing selection is replaced by the new one
-                            typeSet.add(type)
-                        } else {
-                            typeSet.add(type)
-                        }
-                        val attributes = filters.attributes as? HashMap<String, Set<String>> ?: hashMapOf()
-                        attributes["type"] = typeSet
-                        filters.attributes = attributes
-                    }
-
-                    // The "studio-collection" selection follows the same single-value replacement
-                    // under its own key.
-                    val studioCollection = fragment.filterSelections["studio-collection"]
-                    if (studioCollection != null) {
-                        val set = filters.attributes?.get("studio-collection")
-                        val studioCollectionSet = mutableSetOf<String>()
-                        if (set != null && set.isNotEmpty()) {
-                            // An existing selection is replaced by the new one
-                            studioCollectionSet.add(studioCollection)
-                        } else {
-                            studioCollectionSet.add(studioCollection)
-                        }
-                        val attributes = filters.attributes as? HashMap<String, Set<String>> ?: hashMapOf()
-                        attributes["studio-collection"] = studioCollectionSet
-                        filters.attributes = attributes
-                    }
+                    if (fragment.filterSelections.containsKey("sizes"))
+                        filters.sizes = sizeId?.let { listOf(it) }
+
+                    // These three are stored as attributes, each under its own key.
+                    applyAttributeSelection(filters, "collection")
+                    applyAttributeSelection(filters, "type")
+                    applyAttributeSelection(filters, "studio-collection")
 
                     // Sorting reads "field", "order" and "label" from this same action, but only
                     // once a "sort" selection has been stored. An absent parameter leaves the
@@ -226,6 +179,27 @@
         }
     }
 
+    // Brings one attribute of the filters in line with its stored selection. A key that was never
+    // chosen is left as it is, and a key that was cleared is removed.
+    private fun applyAttributeSelection(filters: WizzyFilters, key: String) {
+        if (!fragment.filterSelections.containsKey(key)) {
+            return
+        }
+        // The entries are copied whatever the concrete map type is, so other attribute keys are
+        // kept.
+        val attributes = HashMap<String, Set<String>>(filters.attributes ?: emptyMap())
+        val selection = fragment.filterSelections[key]
+        if (selection != null) {
+            // An existing selection is replaced by the new one. For example, an existing
+            // {"a","b"} plus a new "c" gives {"c"}.
+            attributes[key] = setOf(selection)
+        } else {
+            attributes.remove(key)
+        }
+        // Without any attribute left, the property is null rather than an empty map.
+        filters.attributes = if (attributes.isEmpty()) null else attributes
+    }
+
     override fun onPage(pageId: String, attributes: PageAttributes?, parameters: HashMap<String, String>) {
         // Only the LFP page is opened by the fragment itself, which receives the page id and
         // parameters but not the attributes. Every other page goes to the parent listener.
